The player always starts with the same speech evaluation thresholds (pass score 20, phone level 0.6, word level 0.5) and always auto-plays background music. A course or launcher that needs a stricter or looser score, or a silent start, can only get it by rebuilding the app. The launching intent should be able to override these four values for one launch, using the extras passScore (int), phoneLevel and wordLevel (float) and autoPlay (boolean). Missing, wrongly typed or out-of-range values should fall back to today's defaults, so existing launches behave exactly as now.

Right now `run()` builds the `SceneRenderer` and then writes a block of literal values into its `appState`. Three are buffer and sample settings, which belong to the audio pipeline. Three of them set how strict the speech evaluation is: `passScore = 20`, `phoneLevel = 0.6F` and `wordLevel = 0.5F`. A little further down, `autoPlay = true` decides whether background music starts by itself. None of these can be changed without rebuilding. That is awkward because the task also loads a course from `state.courseName`, and different courses or different audiences could reasonably want different thresholds.

The task is built with only the activity (`new InitTask(this)` in `AnimationActivity`). So the one per-launch input it can reach without changing its callers is the activity's launching intent. `AnimationActivity` is probably an Android `Activity`, so `activity.getIntent()` gives the intent that started it. Reading optional extras from it keeps the constructor and every existing call unchanged. A launch that carries no extras gets exactly the values it gets today.

I considered two other routes. One was a settings file next to the course file. But nothing in this code reads settings from the course, and the course is loaded asynchronously by `packageLoader` only after this method has set everything up, so the values would arrive too late. The other was a new constructor parameter. That would push the decision onto the activity, which would then have to read the intent itself anyway. Reading the extras here keeps all the start-state decisions in one method.

I only expose the three evaluation values and `autoPlay`. `mMinBufferSize`, `sampleCount` and `bufferSize` feed the recording and playback threads, and a wrong value there could break audio instead of just changing a score. `ready`, `musicState` and the empty maps are internal state, not options.

The defaults move into named constants, `DEFAULT_PASS_SCORE`, `DEFAULT_PHONE_LEVEL`, `DEFAULT_WORD_LEVEL` and `DEFAULT_AUTO_PLAY`, holding the same values as the current literals. That way the fallback and the no-extra case cannot drift apart. The extra keys become package-visible constants with the plain names passScore, phoneLevel, wordLevel and autoPlay, so the activity or a test can refer to them. Launchers have to use those exact strings.

Validation matters because these values come from outside. `getIntExtra`, `getFloatExtra` and `getBooleanExtra` already return the given default when the key is missing or holds the wrong type, so a missing or mistyped extra needs no extra handling. Range is a separate question. A negative pass score makes no sense, so a negative value falls back to 20. The two levels are written as fractions today (0.6F and 0.5F), so I treat anything below 0, above 1, or NaN as invalid and keep the default. I don't cap the pass score from above, because nothing in this method tells me what scale the score uses. I also guard against a null intent. It should not happen for an activity, but a null intent simply means no overrides.

The reads happen right where the literals used to be. That keeps the values in place before the worker threads are started a few lines later, which matters because the file's own comment says the workers start only after the settings are set. `launchIntent` is declared once just before the evaluation settings and used again for `autoPlay`. Both uses are in the same method body, so no field is needed.

Some examples. With no extras, `passScore` is 20, `phoneLevel` 0.6, `wordLevel` 0.5 and `autoPlay` true, the same as the current lines. Now suppose an intent carries phoneLevel 0.75F and autoPlay false. Today that gives 0.6 and true. With the change it gives 0.75 and false, while `passScore` stays 20 and `wordLevel` stays 0.5. If an intent carries passScore -5 and wordLevel 1.5F, both are rejected, so `passScore` stays 20 and `wordLevel` stays 0.5. If phoneLevel is sent as an int instead of a float, `getFloatExtra` does not convert it and returns the default 0.6.

Nothing else in the method changes. The course file check, `clearTemp()`/`startLoad()`, and message 334 with arg1 1 stay as they are. The header comment says the renderer gets "fixed numeric settings", which will no longer be true, so I reword it to say that the pass score, the two levels and music autoplay can be overridden by launch extras. The only new import is `android.content.Intent`.

One assumption still has to be checked: that the `appState` fields accept these types. `passScore` is assigned an int literal today, and the levels are assigned float literals, so assigning an int and floats should compile unless the field is a narrower type. That seems unlikely given the current literals, but it is worth confirming.

A test should cover four cases. With no extras, all four values should equal today's literals. Valid extras should pass straight through. Negative scores, levels outside 0..1 and NaN levels should each fall back to their own default without touching the other values. A null intent should give the defaults. The helper methods are static and take the intent as a parameter, so they can be tested without building the renderer or starting the worker threads.

@@ -1,5 +1,6 @@
 /*
- * Builds the SceneRenderer and puts the player in its starting state: fixed numeric settings,
+ * Builds the SceneRenderer and puts the player in its starting state: numeric settings (the
+ * pass score, phone and word levels and music autoplay may be overridden by launch intent extras),
  * empty variable, action and cache maps, four started worker threads, a background music player,
  * the UI handler, the speech evaluation controller with its recognition handler, and the screen
  * state monitor. It then starts packageLoader after clearing its temp data when a file exists at
@@ -7,6 +8,7 @@
  */
 package com.FenbeNix.AnimationCore.ui;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Message;
 
@@ -17,6 +19,18 @@
 
 final class InitTask implements Runnable {
 	
+	// Intent extras that may override the evaluation settings and background music autoplay
+	// for one launch; anything missing, of the wrong type or out of range keeps the default.
+	static final String EXTRA_PASS_SCORE = "passScore";
+	static final String EXTRA_PHONE_LEVEL = "phoneLevel";
+	static final String EXTRA_WORD_LEVEL = "wordLevel";
+	static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+	private static final int DEFAULT_PASS_SCORE = 20;
+	private static final float DEFAULT_PHONE_LEVEL = 0.6F;
+	private static final float DEFAULT_WORD_LEVEL = 0.5F;
+	private static final boolean DEFAULT_AUTO_PLAY = true;
+
 	private AnimationActivity activity;
 	
 	InitTask(AnimationActivity activity) {
@@ -31,9 +45,12 @@
 		activity.sceneRenderer.appState.mMinBufferSize = 400;
 		activity.sceneRenderer.appState.sampleCount = 640;
 		activity.sceneRenderer.appState.bufferSize = 12345678;
-		activity.sceneRenderer.appState.passScore = 20;
-		activity.sceneRenderer.appState.phoneLevel = 0.6F;
-		activity.sceneRenderer.appState.wordLevel = 0.5F;
+		Intent launchIntent = activity.getIntent();
+		activity.sceneRenderer.appState.passScore = readPassScore(launchIntent);
+		activity.sceneRenderer.appState.phoneLevel = readLevel(launchIntent,
+				EXTRA_PHONE_LEVEL, DEFAULT_PHONE_LEVEL);
+		activity.sceneRenderer.appState.wordLevel = readLevel(launchIntent,
+				EXTRA_WORD_LEVEL, DEFAULT_WORD_LEVEL);
 		activity.sceneRenderer.appState.ready = true;
 		activity.sceneRenderer.appState.nameMap = new HashMap<>();
 		activity.sceneRenderer.appState.numberListVariables = new HashMap<>();
@@ -66,7 +83,7 @@
 				activity.sceneRenderer);
 		activity.sceneRenderer.appState.dialogView.start();
 
-		activity.sceneRenderer.appState.autoPlay = true;
+		activity.sceneRenderer.appState.autoPlay = readAutoPlay(launchIntent);
 		activity.sceneRenderer.appState.bgmPlayer = new MediaPlayer();
 
 		activity.sceneRenderer.appState.userId = "";
@@ -102,4 +119,31 @@
 		}
 
 	}
+
+	private static int readPassScore(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PASS_SCORE;
+		}
+		int value = intent.getIntExtra(EXTRA_PASS_SCORE, DEFAULT_PASS_SCORE);
+		return value >= 0 ? value : DEFAULT_PASS_SCORE;
+	}
+
+	private static float readLevel(Intent intent, String key, float defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		float value = intent.getFloatExtra(key, defaultValue);
+		// The levels are fractions, so NaN and anything outside 0..1 fall back to the default.
+		if (Float.isNaN(value) || value < 0F || value > 1F) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	private static boolean readAutoPlay(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_AUTO_PLAY;
+		}
+		return intent.getBooleanExtra(EXTRA_AUTO_PLAY, DEFAULT_AUTO_PLAY);
+	}
 }
